The consumer that copies API app details into a Timesupervision's app list can only skip an app whose package name is already listed, ignoring case. When the server sends fresh details for an app that is already there, such as a changed category, image, content rating or disabled state, the stale entry stays and the new data is lost. Callers need an opt-in mode where the incoming app replaces any listed entry for the same package. Existing callers must keep today's skip behaviour unchanged.

Today `accept` builds a `ResultBlockedPendingApp` from the `AppDetail`, stamps it with the parsed kid and device ids, and then, if a `timesupervision` was captured, adds it to `component16()` only when `noneMatch(new AppMatchPredicate(apiApp, 0))` holds. Kind 0 compares package names without regard to case. The rule is "first entry wins". That suits the first upload of a list, but not a refresh. If the list already holds an entry for a package, every later description of that package is thrown away, even when its fields have changed.

I want a flag, fixed when the consumer is built, that switches the duplicate rule to "last entry wins". The flag belongs on the consumer, next to the other captured values. The consumer is a plain `Consumer` object whose state is set once in the constructor. A final `replaceExisting` field fits that pattern. The three-argument constructor stays and delegates with `false`, so every current caller compiles and behaves exactly as before. A new four-argument constructor takes the flag.

For the replacement itself I use `removeIf` with the same `AppMatchPredicate(apiApp, 0)`, then `add`. The other obvious route is to find the index of the match and `set` the new entry there, which keeps the position. That needs `component16()` to be a `List`. All this code shows is that it supports `stream()` and `add`, so it is at least a `Collection`, and `removeIf` is defined there. `removeIf` also deals with a list that already holds more than one case-variant of the same package. All of them go, and exactly one fresh entry is left. The cost is that a replaced app moves to the end of the list. I note that in the comments instead of hiding it. Reusing the same predicate kind keeps "same app" meaning the same thing in both modes. I build the predicate once and use it in whichever branch runs.

Two examples. Say the list holds "com.Example.App" with category "Games", and an `AppDetail` for "com.example.app" with category "Education" arrives. Under the present lines, and in the default mode afterwards, `noneMatch` is false and nothing changes. The list still has one entry, "com.Example.App"/"Games". With `replaceExisting` set, `removeIf` drops that entry and the new one is appended. The list then has one entry, "com.example.app"/"Education", so the casing of the incoming name wins too. If an app has no match at all, both modes simply append it, as today.

Within a single batch the behaviour now depends on the mode. The comment at the top says a later matching item is skipped, and that stays true only in the default mode. In replace mode the later item replaces the earlier one. I update that comment and the class Javadoc so they describe both rules. The id parsing and the null `timesupervision` handling stay before and around the branch untouched. A bad id still throws `NumberFormatException` in either mode, and a null `timesupervision` still drops the built entry.

One assumption to check is that `component16()` returns a mutable collection that supports removal. It already accepts `add`, so it is very probably an `ArrayList` or similar, but a wrapper that only allows appending would throw on `removeIf`. This only matters when the flag is on, so existing paths are not at risk.

Tests should pin down several cases. With the three-argument constructor a case-insensitive duplicate is still ignored. With the flag on, a duplicate replaces the old entry and the list ends with exactly one entry for that package, carrying the new fields. Two pre-existing case-variants collapse into one. An unmatched app is appended in both modes. Feeding two matching items in one batch keeps the first in default mode and the second in replace mode.

@@ -3,7 +3,9 @@
  * and device ids. The consumer adds that entry to the captured Timesupervision's app list
  * (component16) when the list holds no entry with the same package name, case ignored. Because
  * each accepted app joins the list at once, a later item in the same batch with a matching name is
- * skipped.
+ * skipped. When built with replaceExisting set, the rule flips: every entry with the same package
+ * name, case ignored, is removed and the incoming entry is appended, so the latest details win
+ * (including a later item in the same batch) and the refreshed app moves to the end of the list.
  */
 package app.listeners;
 
@@ -16,17 +18,25 @@
 /**
  * Consumer that builds a ResultBlockedPendingApp from an AppDetail and appends it
  * to the supplied Timesupervision's app list unless an app with the same package
- * name is already present.
+ * name is already present. With replaceExisting, an app with the same package name
+ * is replaced by the incoming one instead.
  */
 public final class RuleAppConsumer implements Consumer {
     public final String kidId;
     public final String kidsDeviceId;
     public final SetRuleDataModel.Timesupervision timesupervision;
+    public final boolean replaceExisting;
 
     public RuleAppConsumer(String kidId, String kidsDeviceId, SetRuleDataModel.Timesupervision timesupervision) {
+        this(kidId, kidsDeviceId, timesupervision, false);
+    }
+
+    public RuleAppConsumer(String kidId, String kidsDeviceId, SetRuleDataModel.Timesupervision timesupervision,
+                           boolean replaceExisting) {
         this.kidId = kidId;
         this.kidsDeviceId = kidsDeviceId;
         this.timesupervision = timesupervision;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -49,9 +59,15 @@
         app.setKidsDeviceId(Integer.valueOf(kidsDeviceId));
         // With a null Timesupervision the entry is built and then dropped, so nothing is recorded.
         if (timesupervision != null) {
-            // AppMatchPredicate kind 0 compares package names case-insensitively. If the list
-            // already holds "com.Example.App", an incoming "com.example.app" is not added.
-            if (timesupervision.component16().stream().noneMatch(new AppMatchPredicate(apiApp, 0))) {
+            // AppMatchPredicate kind 0 compares package names case-insensitively.
+            AppMatchPredicate samePackage = new AppMatchPredicate(apiApp, 0);
+            if (replaceExisting) {
+                // Every entry for the same package, case ignored, is dropped and the fresh one is
+                // appended, so "com.Example.App" already listed gives way to "com.example.app".
+                timesupervision.component16().removeIf(samePackage);
+                timesupervision.component16().add(app);
+            } else if (timesupervision.component16().stream().noneMatch(samePackage)) {
+                // If the list already holds "com.Example.App", an incoming "com.example.app" is not added.
                 timesupervision.component16().add(app);
             }
         }
